The document drive can only check files one tap at a time. In a folder with many documents, that makes collecting all of them slow, and clearing them again is just as slow. A screen should be able to check or uncheck every file in the displayed list in one step. The visible marks should update at once, and the screen should learn which items changed. It should also be able to ask whether every file is already checked, so one control can serve both directions. Folders and the back row stay untouched, and tapping a row works as before.

The check state of a row is the isChecked flag on its item's documentFile, and the submitted list doubles as the selection. The only thing in the adapter that writes this flag is a tap on a file row, which reports the item through onItemClick and then turns the mark over. There is no operation for the list as a whole, so a screen that wants every file checked has to set the flags itself and then find some way to get the rows redrawn.

The redraw is the awkward part. Resubmitting the list does not help when it holds the same instances, because areContentsTheSame then compares an object with itself. Both oldItem == newItem and the isChecked comparison come out true, so no change is dispatched. The comment above that method already says that the image relies on setChecked in the click handler. A bulk change does not go through that handler, so the adapter has to notify the affected rows itself.

I therefore want the operation inside the adapter, where the displayed positions and the file test are both at hand. setAllFilesChecked walks from 0 until itemCount, skips anything for which isFile() is false, and skips files that already hold the requested value. For each remaining file it writes the flag, collects the item and calls notifyItemChanged for that position. Folders, including the back row, are never written or notified.

The obvious alternative is to let the screen mutate its items and call notifyDataSetChanged. That would rebind every row, folders included, and would make each caller repeat the file test. Replacing items with fresh copies so that DIFF sees a difference is also possible, but it breaks the idea that the submitted objects are the selection, and anything holding the old instances would go stale. Writing in place and notifying precisely fits what the adapter already does on a tap.

The notification carries a payload, CHECK_PAYLOAD, because only the mark differs. The payload overload of onBindViewHolder calls bindSelection when every payload is that object, and otherwise defers to super, which leads to the usual full bind. An empty payload list must take the full path. That is why the condition tests isNotEmpty() first: all on an empty list is true, and a newly created holder would otherwise get a mark and a listener but no file name.

bindSelection sets the check image for a file and attaches the click listener, and bind now ends by calling it. Keeping the listener there is deliberate. If a list arrives with new instances that compare equal, DIFF reports no change and the row's lambda may still hold the older instance. A partial bind that drew the mark from the new item but left the old lambda in place would let the next tap turn over a different object from the one on screen. Attaching both from the same item avoids that for every row the bulk change touches.

Take a list with a folder at position 0, file A unchecked at position 1 and file B checked at position 2. Today, setting A's flag to true from outside and resubmitting the same objects leaves A's row showing the off image, since the comparison finds them equal. With the new method, setAllFilesChecked(true) sets A, notifies position 1 only and returns a list containing just A. A following setAllFilesChecked(false) clears both files, notifies positions 1 and 2 and returns A and B in list order. Calling it again with false returns an empty list and notifies nothing.

The return value matters because onItemClick does not run for a bulk change. That callback means a user tapped a row, and it sees the mark before the tap, so firing it for many files could trigger whatever the screen does on a tap. DocumentCentralizationFragment builds the adapter with a single trailing lambda, and it probably keeps its own record of chosen files, which it can update from the returned items. The constructor stays the same, so that call still compiles and behaves as it does now.

areAllFilesChecked answers the question a toggle needs. For the example list it is false at first and true after the bulk check. I return false when the list has no files, because a folder holding only subfolders should not look fully selected. One timing detail belongs in its documentation: when it is called from inside onItemClick, the tapped file still has its old mark, so the answer describes the state before that tap.

Tests should pin down the returned items and flags for a mixed list, the absence of onItemClick calls, and the false answer for an empty or folder-only list. A further case should check that only the changed positions are notified, and that a tap after a bulk check unchecks the displayed item. Both methods work on the list currently displayed, so a list whose diff is still running after submitList is not covered until it is in place, and I say so in the documentation.

@@ -2,7 +2,7 @@
  * Shows document-drive rows through a ListAdapter. DIFF matches rows, and bind fills each row as a
  * file or a folder. The check state lives on the DocumentItem objects themselves: a file tap
  * reports the item, then flips its isChecked in place, so the submitted list doubles as the
- * selection.
+ * selection. setAllFilesChecked writes the same flags for all file rows at once.
  */
 package com.talrero.ksfc.document
 
@@ -24,12 +24,16 @@
 /**
  * Rows of the document drive: folders (and the "..." row that goes back up) and files. Tapping a
  * file runs onItemClick with the check mark it had before the tap, then flips the mark.
+ * setAllFilesChecked marks or clears every file without running onItemClick.
  */
 class DocumentCentralAdapter(
     private val onItemClick: (DocumentItem) -> Unit
 ) : ListAdapter<DocumentItem, DocumentCentralAdapter.DocumentViewHolder>(DIFF) {
 
     companion object {
+        // Sent with notifyItemChanged when only the check mark of a row has changed.
+        private val CHECK_PAYLOAD = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<DocumentItem>() {
             // A row is the same only if type, folder id, document id and the back-row flag all
             // match. This means the back row and a real folder sharing a folderOID count as
@@ -41,7 +45,7 @@
 
             // Clicks mutate the shared object, so a resubmitted list holding the same instances
             // compares equal here. The row's image then relies on setChecked in the click handler,
-            // not on a rebind.
+            // or on the CHECK_PAYLOAD notification from setAllFilesChecked, not on this diff.
             override fun areContentsTheSame(oldItem: DocumentItem, newItem: DocumentItem): Boolean =
                 oldItem == newItem && oldItem.documentFile.isChecked == newItem.documentFile.isChecked
         }
@@ -52,6 +56,44 @@
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    // An empty payload list means a full bind, so it must not take the partial path.
+    override fun onBindViewHolder(holder: DocumentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the check mark of every file in the displayed list to [checked] and redraws the rows
+     * that change. Folders and the back row are skipped, and onItemClick does not run. A list that
+     * submitList is still diffing is not covered.
+     *
+     * Returns the items whose mark changed, in list order.
+     */
+    fun setAllFilesChecked(checked: Boolean): List<DocumentItem> {
+        val changedItems = mutableListOf<DocumentItem>()
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item.isFile() && item.documentFile.isChecked != checked) {
+                item.documentFile.isChecked = checked
+                changedItems.add(item)
+                notifyItemChanged(position, CHECK_PAYLOAD)
+            }
+        }
+        return changedItems
+    }
+
+    /**
+     * True if the displayed list has at least one file and all its files are checked. Inside
+     * onItemClick the tapped file still counts with the mark it had before the tap.
+     */
+    fun areAllFilesChecked(): Boolean {
+        val files = (0 until itemCount).map { getItem(it) }.filter { it.isFile() }
+        return files.isNotEmpty() && files.all { it.documentFile.isChecked }
     }
 
     inner class DocumentViewHolder(private val binding: DocumentCentralItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -71,11 +113,21 @@
                 binding.tvFileSize.text = item.documentFile.getFileSizeString()
                 binding.groupBottomFileInfo.show()
                 binding.ivCheckBox.show()
-                setChecked(item.documentFile.isChecked)
             } else {
                 binding.ivFileImage.setImageResource(R.drawable.icon_folder)
                 binding.groupBottomFileInfo.hide()
                 binding.ivCheckBox.hide()
+            }
+            bindSelection(item)
+        }
+
+        /**
+         * Draws the check mark of a file and attaches the tap. Both are set from the same item, so
+         * that a tap always flips the object whose mark is on screen.
+         */
+        fun bindSelection(item: DocumentItem) {
+            if (item.isFile()) {
+                setChecked(item.documentFile.isChecked)
             }
             // The lambda captures this item. For example, a file whose isChecked is false reaches
             // onItemClick while still false, then turns true and shows the on image. A folder tap,
